The order detail tests only ever split an order to check that cancelling one sub-order leaves its sibling unpaid. Nothing checks how a split order looks or behaves when it is opened as the parent: whether both sub-orders' goods are listed, each once, and whether cancelling the parent cancels every sub-order. Nothing checks either that the sibling left behind still shows its payment countdown and only its own goods. These are the screens the order list actually opens for split orders, so they need cover.

The test class opens the order detail the way the order list does: an intent with the order id as a string extra and an isParent flag. The `open` helper always sends isParent as true. The one test that needs a sub-order opened on its own, `cancellingOneSubOrderLeavesItsSiblingUnpaid`, builds its own intent inline with isParent false and calls `Robolectric.buildActivity(...).setup().get()` itself. So there are two copies of the launch code, differing only in that flag.

The same test also builds a split order by hand. It adds goods 104 to the cart through `shop.backend.state().cartAdd`, places an order for goods 101, and digs the two sub-order ids out of the parent's `childIds` array with two long chains through `orderById`. That recipe is the only way these tests get a parent with two sub-orders. Any further split-order case would repeat it line for line.

Split orders are what I want to cover. Today the only split-order assertions are on the backend: after the first sub-order is cancelled from its own screen, `stateOf(first)` is `ORDER_CANCELLED` and `stateOf(second)` is `ORDER_UNPAID`. Three behaviours of the screen itself go unchecked. First, the parent opened with isParent true should list the goods of both sub-orders, each once. Second, cancelling from the parent should cancel both sub-orders, not only the one the screen happens to hold. Third, the sibling opened afterwards should still look like an unpaid order: status 待付款, label 支付时间剩余, countdown shown, and only its own goods row.

Before writing those, I need shared pieces. I give `open` an overload that takes the isParent flag. The one-argument form keeps its meaning by delegating with true, so every existing call stays as it is, and the sub-order test uses `open(first, false)` instead of its inline intent. The helper's comment says it sends isParent as true. That stays true of the one-argument form, and the new form gets its own comment.

Next, a `placeSplitOrder` helper runs the cart-then-order recipe and returns the parent, first and second ids in a `long[]`. It has to be an instance method because it uses the `shop` field, unlike the static view-walking helpers. An array is the plain choice here. A holder class would be heavier than three ids need, and the lambdas passed to `await` can capture the array because it is effectively final. Take a parent whose `childIds` holds two ids: the helper returns `{parentId, childIds[0], childIds[1]}`. The sub-order test then reads `first` as `ids[1]` and `second` as `ids[2]`, so its assertions do not change.

The third shared piece is the layout loop from the first test: twenty rounds of measure and layout at 1080 by 1920 pixels, each followed by `StandIn.await(() -> true)`. It is there so that a goods line bound twice during layout shows up as an extra row. Any test that counts goods rows needs the same protection, or a duplicate could slip through. So I move the loop into a static `layOut(View)` helper and keep its explanation as that helper's comment. The first test calls it with the same decor view, and its `assertEquals(1, goodsRows(decor))` stays exactly as strict.

I considered a smaller option: copy the loop into the new tests and leave `open` alone. That puts three copies of the launch code and the layout loop into the file. A later change to either, such as another screen size or a new extra the list starts sending, would then have to be made everywhere. The order list sends exactly those two extras, so one launch helper with the flag as a parameter matches what the real caller does.

The first new test opens the parent with `open(ids[0])` and waits for `statusView`. It checks that the status reads 待付款, since nothing has been paid, then lays out the window and expects `goodsRows` to be 2, one row per sub-order's goods line. I do not assert which goods id lands in which row. The order of `childIds` is the backend's business, and the row count is what shows both missing rows and duplicated ones. Under the present file there is no such check, so a parent showing only the first sub-order's line, or showing a line twice, would pass every test.

The second new test cancels from the parent. It waits for both `statusView` and `order`, as the existing sub-order test does, because the cancel click needs the loaded order. It clicks `deleteOrderText` and waits for the status 已取消. It then asserts `ORDER_CANCELLED` for both sub-orders. With the parent id and its two children, the present tests say nothing about what happens to the children when the parent is cancelled. The new test requires both to move from `ORDER_UNPAID` to `ORDER_CANCELLED`.

The third new test cancels the first sub-order from its own screen and waits on the backend until `stateOf(ids[1])` is `ORDER_CANCELLED`. Only then does it open the second sub-order with isParent false. Waiting on the backend first matters. Otherwise the sibling's screen could load before the cancel lands, and the test would not show that the sibling survives the cancel. On the sibling's screen it checks 待付款, 支付时间剩余 and `showTime`. After `layOut`, it checks exactly one goods row, its own, rather than the two the parent shows.

For an edge case, I thought about reusing one activity for both sub-orders. I keep them as separate `NewOrderDetailActivity` instances named `first` and `second`. Those local names shadow nothing, because the test holds its ids in the `ids` array. Each await lambda names the activity it waits on, so a status read cannot come from the wrong screen.

Nothing in the old tests gets weaker. The existing sub-order test keeps its two backend assertions and its wait on 已取消. The first test keeps its single-row count after the same twenty layout rounds. The only difference a reader of the old tests sees is shorter setup through the helpers. The file's opening comment describes the tests as opening the detail "as the order list does". I extend it to say that split orders are placed through the cart and opened either as the parent or as a single sub-order. The class javadoc also gets split orders added to its list, so neither comment understates what the class now covers.

No new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use inside the `open` overload, and `ShopState`, `View` and `await` are already imported and used. The new calls, `cartAdd`, `placeOrder`, `orderById`, `stateOf`, `getAsJsonArray`, `getAsLong` and `performClick` on `deleteOrderText`, are all used in the present file the same way.

@@ -4,7 +4,8 @@
  * set, then reads its observable fields or clicks buttons of orderDetailBinding. Results are
  * checked on the backend through stateOf, on the status fields, or in the intents the screens
  * start. Goods rows are found by walking the window's view tree for ItemGoodsListBinding
- * instances.
+ * instances. Split orders are placed with a second goods already in the cart and opened either as
+ * the parent or as one sub-order on its own.
  */
 package com.dallera.order.activity;
 
@@ -45,7 +46,7 @@
 
 import java.io.IOException;
 
-/** An order's detail, opened as the order list opens it: the stand-in's order, cancel, pay, refund and after-sale. */
+/** An order's detail, opened as the order list opens it: the stand-in's order, cancel, pay, refund, after-sale and split orders. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderDetailActivityTest {
 
@@ -79,14 +80,7 @@
         assertNotNull(StandIn.text(detail.getWindow().getDecorView(), "张三"));
         // its one goods line is listed once, also after the list has been laid out to its end
         View decor = detail.getWindow().getDecorView();
-        // Twenty rounds of measure and layout at 1080 by 1920 pixels, each followed by an await on
-        // an always-true condition, so a goods line bound twice during layout would show up as an
-        // extra row.
-        for (int i = 0; i < 20; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            StandIn.await(() -> true);
-        }
+        layOut(decor);
         // The count is of bound goods rows in the view tree, not of items held by an adapter.
         assertEquals(1, goodsRows(decor));
     }
@@ -107,14 +101,11 @@
     public void cancellingOneSubOrderLeavesItsSiblingUnpaid() {
         // With goods 104 already in the cart, placing an order for 101 gives a parent whose
         // childIds holds two sub-orders, first and second.
-        shop.backend.state().cartAdd(shop.token, 104, 1, "10401");
-        long parentId = shop.placeOrder(101, 1, "10101");
-        long first = shop.backend.state().orderById(parentId).getAsJsonArray("childIds").get(0).getAsLong();
-        long second = shop.backend.state().orderById(parentId).getAsJsonArray("childIds").get(1).getAsLong();
+        long[] ids = placeSplitOrder();
+        long first = ids[1];
+        long second = ids[2];
         // The first sub-order is opened on its own with isParent false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
-                .putExtra("orderId", "" + first).putExtra("isParent", false);
-        NewOrderDetailActivity detail = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
+        NewOrderDetailActivity detail = open(first, false);
         // order as well as statusView must be set before the cancel click.
         await(() -> detail.statusView != null && detail.order != null);
         detail.orderDetailBinding.deleteOrderText.performClick();
@@ -122,6 +113,52 @@
         // Only the opened sub-order is cancelled on the backend; its sibling stays unpaid.
         assertEquals(ShopState.ORDER_CANCELLED, shop.stateOf(first));
         assertEquals(ShopState.ORDER_UNPAID, shop.stateOf(second));
+    }
+
+    @Test
+    public void theParentOfASplitOrderListsTheGoodsOfBothSubOrdersOnce() {
+        long[] ids = placeSplitOrder();
+        // The parent is opened as the order list opens it, with isParent true.
+        NewOrderDetailActivity detail = open(ids[0]);
+        await(() -> detail.statusView != null);
+        assertEquals("待付款", detail.statusView.status.get());
+        View decor = detail.getWindow().getDecorView();
+        layOut(decor);
+        // One row per sub-order's goods line, none missing and none bound twice.
+        assertEquals(2, goodsRows(decor));
+    }
+
+    @Test
+    public void cancellingTheParentOfASplitOrderCancelsBothSubOrders() {
+        long[] ids = placeSplitOrder();
+        NewOrderDetailActivity detail = open(ids[0]);
+        // As for a sub-order, order as well as statusView must be set before the cancel click.
+        await(() -> detail.statusView != null && detail.order != null);
+        detail.orderDetailBinding.deleteOrderText.performClick();
+        await(() -> "已取消".equals(detail.statusView.status.get()));
+        // Cancelling from the parent cancels every sub-order on the backend, not only the first.
+        assertEquals(ShopState.ORDER_CANCELLED, shop.stateOf(ids[1]));
+        assertEquals(ShopState.ORDER_CANCELLED, shop.stateOf(ids[2]));
+    }
+
+    @Test
+    public void theSiblingOfACancelledSubOrderStillShowsItsCountdownAndOnlyItsOwnGoods() {
+        long[] ids = placeSplitOrder();
+        NewOrderDetailActivity first = open(ids[1], false);
+        await(() -> first.statusView != null && first.order != null);
+        first.orderDetailBinding.deleteOrderText.performClick();
+        // The backend has the first sub-order cancelled before its sibling is opened.
+        await(() -> shop.stateOf(ids[1]) == ShopState.ORDER_CANCELLED);
+
+        NewOrderDetailActivity second = open(ids[2], false);
+        await(() -> second.statusView != null);
+        assertEquals("待付款", second.statusView.status.get());
+        assertEquals("支付时间剩余", second.statusView.label.get());
+        assertTrue(second.statusView.showTime.get());
+        // The sibling lists its own goods line only, not the parent's two.
+        View decor = second.getWindow().getDecorView();
+        layOut(decor);
+        assertEquals(1, goodsRows(decor));
     }
 
     @Test
@@ -186,9 +223,29 @@
      * Sends the id as a string extra and isParent as true.
      */
     private static NewOrderDetailActivity open(long orderId) {
+        return open(orderId, true);
+    }
+
+    /**
+     * Sends the id as a string extra and the given isParent flag; false opens a sub-order on its
+     * own.
+     */
+    private static NewOrderDetailActivity open(long orderId, boolean isParent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
-                .putExtra("orderId", "" + orderId).putExtra("isParent", true);
+                .putExtra("orderId", "" + orderId).putExtra("isParent", isParent);
         return Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * With goods 104 already in the cart, places an order for one unit of goods 101, so the
+     * parent's childIds holds two sub-orders. Returns the parent, the first and the second id.
+     */
+    private long[] placeSplitOrder() {
+        shop.backend.state().cartAdd(shop.token, 104, 1, "10401");
+        long parentId = shop.placeOrder(101, 1, "10101");
+        long first = shop.backend.state().orderById(parentId).getAsJsonArray("childIds").get(0).getAsLong();
+        long second = shop.backend.state().orderById(parentId).getAsJsonArray("childIds").get(1).getAsLong();
+        return new long[] {parentId, first, second};
     }
 
     /**
@@ -201,6 +258,18 @@
             rows += goodsRows(((ViewGroup) view).getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Twenty rounds of measure and layout at 1080 by 1920 pixels, each followed by an await on an
+     * always-true condition, so a goods line bound twice during layout shows up as an extra row.
+     */
+    private static void layOut(View decor) {
+        for (int i = 0; i < 20; i++) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            StandIn.await(() -> true);
+        }
     }
 
     /** The shown after-sale button of a goods row. */
